Every sum in this class is built and returned as an int, so an array whose total leaves the int range comes back as a wrong number with no sign that anything went wrong. Callers need a way to get the exact total as a long. That should be possible for the plain sum and for each conditional form: skipping on a leading -1, falling back to -999 when the array is null, even lengths only, and lengths that are multiples of three only. The existing int methods must keep their signatures and results.

The sums here accumulate into an int and hand back an int. sumForEachB, for instance, starts with int s=0 and adds each element with s+=x. Once the running total leaves the int range it wraps, and nothing tells the caller. The class comment says so openly: every int summation wraps silently on overflow. That makes it a known limit, but a caller who needs the true total has nothing to call instead.

A small input shows it. For {2000000000, 2000000000}, sumForEachB returns -294967296, which is 4000000000 minus two to the thirty-second. Both elements are ordinary positive ints and the answer is negative. With the new sumWide the accumulator is a long, so the same array gives 4000000000. For something like {2, 5, -1} both return 6, so the difference only appears where the int answer is already wrong.

The fallback form suffers more than the others, because wrapping can land exactly on its marker. sumTryD returns -999 when it catches an exception, which is what happens for a null array. Take {2147483647, 2147482650}: the true total is 4294966297, which is 999 short of two to the thirty-second, so the int total wraps to -999. A perfectly valid array of positive numbers then looks like a null one. sumWideTry returns 4294966297 for it, and null still gives -999.

I could change the return type of the present methods to long, but that breaks any caller that assigns the result to an int. I could also have them throw through Math.addExact, yet that turns a value some caller may tolerate today into an exception, and it still does not deliver the total. Separate methods returning long leave the int signatures and results alone and let a caller opt in where magnitude matters.

A long is wide enough with no further checks. An array has at most Integer.MAX_VALUE elements, and each lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the total's magnitude stays below two to the sixty-second. BigInteger would therefore buy nothing, and the new methods need no overflow handling of their own. I put that bound in the class comment, because otherwise the next reader has to work it out again before trusting the word exact.

The plain total, sumWide, is the base. It keeps the for-each shape of its int neighbours and only widens the accumulator. The try, even-length and length-modulo forms call it, so the accumulation is written once for them. I do not add wide twins for every lettered int method, since sumForEachB, sumForEachC and sumForEachD are identical and copying that repetition would add surface without adding behaviour. One long method per distinct condition is enough.

For the leading -1 condition I keep a stream, as sumStreamD does, but widen it with asLongStream before summing. The position matters: IntStream.sum already returns a wrapped int, so converting its result afterwards would keep the wrong value. The condition is the same one turned around: where sumStreamD sums if the length is positive and the first element is not -1, sumWideStream returns 0 if the array is empty or starts with -1. The Arrays import already serves this call.

The even-length form needs a little thought. sumIfEvenH tests n.length%2==0 and then n.length*3>0 before summing. That second test filters out the empty array, but the product is itself an int and can go negative once the length passes 715827882, in which case the method returns 0 for an array it ought to sum. The wide form drops the product and relies on parity alone. An empty array still gives 0, because summing no elements gives 0.

The modulo form is direct. sumByLengthModC takes n.length%3 and sums only when the remainder is 0. The wide version uses the same test and calls sumWide. With {1000000000, 1000000000, 1000000000}, the true total is 3000000000, which as a wrapped int is -1294967296; the wide method returns the true figure. Two of those elements give 0 in either form, since a length of 2 fails the test.

Null handling follows each int neighbour. sumWide, sumWideStream, sumWideIfEven and sumWideByLengthMod all dereference the array at once, so null raises NullPointerException, just as sumForEachB and sumStreamD do. Only sumWideTry catches. I keep -999 there rather than picking a marker outside the reachable range, because a caller moving from the int form presumably already compares against -999. A genuine total of -999, such as {-1000, 1}, remains ambiguous, and the method comment says so.

On naming, I start every new method with sumWide rather than tacking a suffix onto the int names. The class comment states that each sumIfEven variant delegates to sumForEachB, and that the sumByLengthMod variants go to the private sum. A name beginning with sumIfEven that called something else would make those sentences untrue. With the prefix they stay accurate, and the new paragraph in the class comment can describe the long methods as one family.

A test should pin the totals that wrap today: {2000000000, 2000000000} through sumWide, sumWideStream and sumWideIfEven gives 4000000000, and three elements of 1000000000 through sumWideByLengthMod give 3000000000. It should check a large negative total as well, for example two of Integer.MIN_VALUE giving -4294967296. For sumWideTry it should cover null and the pair that wraps onto -999. Useful too is that casting sumWide to int equals sumForEachB for any array, which ties the two families together. The conditions deserve their zero cases: empty, a leading -1, an odd length, and a length of 2 for the modulo form.

@@ -5,6 +5,11 @@
  * sumForEachB, and the sumByLengthMod and sumGuarded variants delegate to the private sum. Every
  * int summation wraps silently on overflow and throws on a null array unless the exception is
  * caught.
+ *
+ * The sumWide methods accumulate in a long and return a long, so their totals stay exact where an
+ * int total would wrap. An array holds at most Integer.MAX_VALUE ints, which keeps every such
+ * total far inside the long range. There is one plain sumWide and one method for each condition
+ * that the int methods apply.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -65,6 +70,17 @@
  public int sumStreamC(int[] n){ return n.length>0&&n[0]!=-1 ? Arrays.stream(n).sum():0; }
  public int sumStreamD(int[] n){ return n.length>0&&n[0]!=-1 ? Arrays.stream(n).sum():0; }
  /**
+  * The long counterpart of the sumStream methods returns 0 for an empty array or a first element
+  * of -1. The elements are widened before they are summed, because IntStream.sum wraps. For
+  * example, {2147483647, 1} gives 2147483648, while {-1, 2147483647, 1} gives 0.
+  */
+ public long sumWideStream(int[] n){
+  if(n.length==0||n[0]==-1){
+   return 0L;
+  }
+  return Arrays.stream(n).asLongStream().sum();
+ }
+ /**
   * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
   * Because of this, a genuine total of -999 cannot be told apart from a null input.
   */
@@ -72,6 +88,18 @@
  public int sumTryB(int[] n){ try{ int s=0; for(int x:n) s+=x; return s;}catch(Exception e){return -999;} }
  public int sumTryC(int[] n){ try{ int s=0; for(int x:n) s+=x; return s;}catch(Exception e){return -999;} }
  public int sumTryD(int[] n){ try{ int s=0; for(int x:n) s+=x; return s;}catch(Exception e){return -999;} }
+ /**
+  * The long counterpart of the sumTry methods also turns a null array into -999. A large total can
+  * no longer wrap onto that value, but a genuine total of -999, e.g. from {-1000, 1}, still looks
+  * like a null input.
+  */
+ public long sumWideTry(int[] n){
+  try{
+   return sumWide(n);
+  }catch(Exception e){
+   return -999L;
+  }
+ }
  /**
   * Only even lengths reach the sum, and length 0 fails the length*3 > 0 test, so it returns 0. For
   * example, {1, 2} gives 3, while {1, 2, 3} gives 0.
@@ -85,6 +113,17 @@
  public int sumIfEvenG(int[] n){ if(n.length%2==0){ return n.length*3>0?sumForEachB(n):0;} return 0;}
  public int sumIfEvenH(int[] n){ if(n.length%2==0){ return n.length*3>0?sumForEachB(n):0;} return 0;}
  /**
+  * The long counterpart of the sumIfEven methods tests the parity of the length alone. An empty
+  * array sums to 0 anyway, and the length*3 product can wrap to a negative number once the length
+  * exceeds 715827882. For example, {2000000000, 2000000000} gives 4000000000.
+  */
+ public long sumWideIfEven(int[] n){
+  if(n.length%2!=0){
+   return 0L;
+  }
+  return sumWide(n);
+ }
+ /**
   * The empty-array guard is required because a do-while runs its body once before testing, which
   * would read n[0] of an empty array and throw.
   */
@@ -105,12 +144,35 @@
  public int sumForEachD(int[] n){ int s=0; for(int x:n) s+=x; return s; }
  public int sumForEachE(int[] n){ int s=0; for(int x:n) s+=x; return s; }
  /**
+  * This is the exact total of all elements, 0 for an empty array. Casting it to int gives the
+  * wrapped total that the sumForEach methods return. The sumWideTry, sumWideIfEven and
+  * sumWideByLengthMod methods call it. A null array throws NullPointerException.
+  */
+ public long sumWide(int[] n){
+  long s=0L;
+  for(int x:n){
+   s+=x;
+  }
+  return s;
+ }
+ /**
   * Only lengths that are multiples of 3 are summed, and length 0 counts as one, yielding 0. For
   * example, {1, 2, 3} gives 6 and {1, 2} gives 0.
   */
  public int sumByLengthMod(int[] n){ int m=n.length%3; return m==0?sum(n):0;}
  public int sumByLengthModB(int[] n){ int m=n.length%3; return m==0?sum(n):0;}
  public int sumByLengthModC(int[] n){ int m=n.length%3; return m==0?sum(n):0;}
+ /**
+  * The long counterpart of the sumByLengthMod methods sums only lengths that are multiples of 3.
+  * For example, {1000000000, 1000000000, 1000000000} gives 3000000000, while two such elements
+  * give 0.
+  */
+ public long sumWideByLengthMod(int[] n){
+  if(n.length%3!=0){
+   return 0L;
+  }
+  return sumWide(n);
+ }
  /**
   * The result comes from the private sum, so its behaviour on null and overflow applies here.
   */
